The dimmer details screen sends level commands even when the dimmer is offline or its state has not arrived yet. A tap before loading asks for full brightness whatever the real level is, and a tap or drag on an offline dimmer asks for a change it probably cannot carry out. User actions should send a level only while the dimmer is known to be online.

Every handler here goes straight to interactor.setLevel without asking whether the dimmer can be reached. The slider listener checks only fromUser, the two button handlers check nothing, and deviceClick looks at the level but never at the online state. deviceClick also folds a missing device into level 0 through the elvis operator, so "not known yet" is handled exactly like "known to be off".

Two inputs show the effect. If device.value is still null and the user taps, the comparison becomes 0 > 0, the else branch runs and setLevel(100) goes out, even if the light really sits at 35. If the device is loaded with online false and level 35, a tap sends setLevel(0), and dragging the slider to 60 sends setLevel(60). With the new lines none of these three sends anything. An online dimmer at 35 still goes to 0 on a tap, an online one at 0 still goes to 100, and an online drag to 60 still sends 60.

I want one rule for all the actions, so I put the check in a small private function that the slider, the tap and both buttons go through. It compares device.value?.online with true, which covers the null device and the offline device in a single condition. Repeating the condition in each handler would work too, but it would be easy to miss one later. The buttons are GONE at present according to the class comment, yet leaving them out would bring the gap back as soon as somebody shows them. I could also push the check down into DimmerInteractor, but other callers may depend on how it treats an offline device, and the question of what a gesture on this screen means belongs to the view model.

In deviceClick I return early on a null device instead of inventing a level for it, since a toggle has no meaning without a current state. Three comments stop being true and have to follow: the class description, which says every user action ends in setLevel, the note on device, which says null counts as level 0, and the comment inside deviceClick, which says an unknown device goes to 100. The slider and the buttons now read device.value as well, so they rely on device being observed, as deviceClick already does; the screen probably observes the values mapped from it, but that is worth checking. An ignored drag may also leave the thumb where the user dropped it until a new progress value arrives. I accept that here, because this concerns what is sent and not how the slider is drawn.

A test should use a fake interactor and pin down that a tap, a user drag and both buttons send nothing for a null device and for an offline one at level 35. It should also confirm the online cases: 35 to 0 and 0 to 100 on a tap, the dragged progress passed on unchanged, 0 and 100 from the buttons, and still nothing when fromUser is false.

@@ -1,8 +1,9 @@
 /*
  * Presents one dimmer on the details screen. Icon, state text, tap hint and slider progress are
- * all mapped from a LiveData of the interactor's dimmer stream. Every user action ends in
- * interactor.setLevel: a slider drag sends its progress, a tap on the device toggles between 0 and
- * 100, and the buttons send 0 or 100. The left and right buttons have text but are GONE.
+ * all mapped from a LiveData of the interactor's dimmer stream. While the dimmer is online, every
+ * user action ends in interactor.setLevel: a slider drag sends its progress, a tap on the device
+ * toggles between 0 and 100, and the buttons send 0 or 100. While it is offline or not loaded yet,
+ * user actions send nothing. The left and right buttons have text but are GONE.
  */
 package com.sydavel.device.ui.viewmodels
 
@@ -28,7 +29,7 @@
     private val drawableProvider: DrawableProvider
 ) : BaseViewModel(), DeviceDetailsViewModel {
     /**
-     * device.value is null until collection starts; deviceClick treats that null as level 0.
+     * device.value is null until collection starts; user actions are ignored until then.
      */
     val device = interactor.dimmer.asLiveData()
 
@@ -40,7 +41,7 @@
             // Only drags by the user set the level, so the slider changing in code does not call
             // setLevel again.
             if (fromUser) {
-                interactor.setLevel(progress)
+                setLevelIfOnline(progress)
             }
         }
     }
@@ -110,21 +111,34 @@
     override val sliderProgress = device.map { it.level }
 
     override fun deviceClick() {
-        // Toggles with no memory: level 35 goes to 0, and level 0 or an unknown device goes to
-        // 100, not to any earlier level.
-        if ((device.value?.level ?: 0) > 0) {
-            interactor.setLevel(0)
+        // Without a loaded device there is no state to toggle.
+        val current = device.value ?: return
+
+        // Toggles with no memory: level 35 goes to 0, and level 0 goes to 100, not to any earlier
+        // level.
+        if (current.level > 0) {
+            setLevelIfOnline(0)
         } else {
-            interactor.setLevel(100)
+            setLevelIfOnline(100)
         }
     }
 
     override fun leftButtonClicked() {
-        interactor.setLevel(0)
+        setLevelIfOnline(0)
     }
 
     override fun rightButtonClicked() {
-        interactor.setLevel(100)
+        setLevelIfOnline(100)
+    }
+
+    /**
+     * Sends the level only when the dimmer is known to be online. An offline dimmer, or one that
+     * has not been loaded yet, is left alone.
+     */
+    private fun setLevelIfOnline(level: Int) {
+        if (device.value?.online == true) {
+            interactor.setLevel(level)
+        }
     }
 
     interface Factory {
